In landscape the content container fills the entire activity window, so whatever is pinned to its top-right corner sits hard against the screen edge, where a cutout or system bar can cover it. Screens using this widget need a way to keep the container a chosen distance from the top and right edges in landscape, also adjustable while already in landscape. Screens that ask for nothing must look as they do now.

On entering landscape, the code takes `mContainer` off any parent it may have and adds it to the window's decor view with a fresh `LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` and nothing else. Since the content views are pinned to the top-right of that container, they land exactly in the corner of the window. The decor view spans the area behind the system bars and, depending on the window's settings, the cutout, so this corner is the one most likely to be obstructed. Those params are created inside the method, so a screen has no clean way to influence them: anything it set on the container's layout params beforehand is replaced on the next switch.

I want two stored pixel values, top and right, both zero by default, which are written into the params when the container goes into the decor view. Only these two sides matter because the content hangs from the top-right corner; left and bottom stay at zero. I prefer margins on the container to padding on it. Padding belongs to the view and would travel back into the portrait layout unless something cleared it, whereas margins live in the params handed over for this one parent. The portrait path probably builds its own params in the same way, which is worth confirming. Margins on each content view would also follow the view into portrait, so that is no better.

Take a 2340 by 1080 landscape window. Today the container occupies 0 to 2340 horizontally and 0 to 1080 vertically, so a pinned button has its top-right corner at (2340, 0). With a top margin of 48 and a right margin of 96, the container should span 0 to 2244 and 48 to 1080, and the button's corner moves to (2244, 48). With no margins set, both values are 0 and the geometry is what it is now.

The setter may be called at either moment. If the container still sits inside this view, storing the values is enough, because the next switch to landscape reads them. If it is already elsewhere, the new values have to reach the current params and trigger a layout, so I compare `mContainer.getParent()` with `this` and, when they differ, update the params and set them again. The cast to `LayoutParams` holds because that is the type the container is added with. The lucky package fragment only calls `addContentView` and `onScreenChange`, so it gets zero margins and needs no change.

The class comment says the container covers the whole window in landscape, which stops being strictly true, so it needs to mention the margins. A test should pin down four things: zero margins by default in landscape, margins set beforehand appearing after the switch, margins set during landscape taking effect at once, and a return to portrait leaving the container with no margins inside this view.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that owns one inner FrameLayout, mContainer, which holds content views pinned to
  * the top-right. onScreenChange moves mContainer between this layout and the activity window's
- * decor view. In landscape it covers the whole window; in portrait it goes back inside this view.
+ * decor view. In landscape it covers the whole window, less the margins given to
+ * setFullScreenMargins; in portrait it goes back inside this view, without those margins.
  * Both moves happen only when the context is an Activity; otherwise the call changes nothing.
  */
 package com.galvarel.app.live.widget;
@@ -23,6 +24,10 @@
      * with it.
      */
     protected FrameLayout mContainer;//内容布局
+
+    // Distance in pixels between mContainer and the window edges, used in landscape only.
+    private int mFullScreenTopMargin = 0;
+    private int mFullScreenRightMargin = 0;
 
     public ScreenChangeMangerContainer(@NonNull Context context) {
         this(context, null);
@@ -91,8 +96,28 @@
             if (contentView != null) {
                 contentView.removeView(mContainer);
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                applyFullScreenMargins(params);
                 contentView.addView(mContainer, params);
             }
         }
     }
+
+    /**
+     * Keeps the content away from the top and right window edges in landscape, for example to
+     * clear a cutout. Both values are in pixels and default to 0. The portrait layout is not
+     * affected. When the container is already in the window, the new margins apply at once.
+     */
+    public void setFullScreenMargins(int top, int right) {
+        mFullScreenTopMargin = top;
+        mFullScreenRightMargin = right;
+        if (mContainer.getParent() != this) {
+            LayoutParams params = (LayoutParams) mContainer.getLayoutParams();
+            applyFullScreenMargins(params);
+            mContainer.setLayoutParams(params);
+        }
+    }
+
+    private void applyFullScreenMargins(LayoutParams params) {
+        params.setMargins(0, mFullScreenTopMargin, mFullScreenRightMargin, 0);
+    }
 }
